An upload gives no sign of how far it has got. The file from getFile goes out in a single blocking request, and the caller hears nothing until the response or an error arrives, so a large picture on a slow mobile link looks the same as a stalled one. Code that starts an upload should be able to ask for progress: how many bytes of the file have been written and how many there are in total, often enough to drive a progress bar without flooding it. Uploads that do not ask must go out exactly as they do now.

The whole transfer sits behind one call. doHttp attaches the file with post.addParameter, sets the charset and then calls client.executeMethod(post), which returns a status code only once the request has been written and the answer has started to arrive. Between making that call and reading that code, nothing in this class runs, so there is no moment at which it could tell anybody how much has gone out.

For short text fields that is fine. For a picture it is the part of the request that takes the time, and the caller cannot tell slow from stuck. The missing piece is therefore a way to observe the file bytes while they are being written, not a change to how the result is delivered.

The library already offers the right seam. The addParameter overload that takes a file name and a File wraps the file in a FilePart, and MultipartPostMethod also accepts a ready-made part through addPart. FilePart writes its content in the protected method sendData, which receives the output stream. If I subclass FilePart and hand super.sendData a stream that counts, the library keeps doing the reading and copying, and I only watch what passes.

The class also declares an HttpURLConnection and a DataOutputStream, which hints at another route: write the multipart body by hand and count along the way. I reject that. It would mean producing boundaries, part headers and the content length myself, and the server would then depend on my version of a format the library already produces. Wrapping one stream is far less to get wrong.

The next question is who receives the numbers. A protected hook for subclasses would be the smallest thing, but concrete actions such as UploadUserImageAction1 already extend this class, and the code that owns a progress bar is more likely the code that creates the action. With a hook, that code would need yet another subclass just to hear about progress. So I add a small nested interface, UploadProgressListener, and a setter, setUploadProgressListener. No abstract method appears, so existing subclasses compile as they are.

I keep this separate from ActionListener on purpose. That interface is probably implemented in many places, and a new method on it would break every implementor for the sake of uploads alone. A dedicated interface costs a few lines and touches nobody.

When no progress listener is set, doHttp takes the same addParameter call with the same field and file name as today. Only a caller that asks for progress gets the new part type. The names "imageData" and "temp.jpeg" now matter in two branches, so I move them into two constants; the values stay, because the server presumably looks for that field. The subclass passes the field name, file name and File to the ordinary FilePart constructor, so the part's headers come out of the same library code in both cases.

Reporting every write would be too chatty. If the library copies in blocks of 4096 bytes, a file of 1,000,000 bytes means 245 writes, and each might be posted to the main thread. I therefore report only when the whole percentage changes, which gives at most about a hundred calls after the opening one, whatever the file size. I pass bytes rather than the percentage so the receiver can also show sizes.

Take that file of 1,000,000 bytes. Under the present lines the caller gets no call at all before the outcome. Under the new lines the listener first gets 0 and 1000000. The first two blocks bring the count to 4096 and 8192, which are still zero percent, so they stay silent. The third brings it to 12288, which is one percent, and the listener gets 12288 and 1000000. After block 244 the count is 999424, or 99 percent, and the last 576 bytes produce the final call with 1000000 and 1000000.

A small file of 3000 bytes fits in one block, so it yields exactly two calls: 0 of 3000 and 3000 of 3000. An empty file needs care because a percentage of zero bytes is a division by zero. The opening call is made before super.sendData, so the listener still gets 0 of 0, and the counter treats a total of zero as complete instead of dividing. The interface comment tells implementors that the total can be zero, since they are likely to divide too.

The opening call has a second use. If the library ever has to send the body again, sendData runs again with a fresh counting stream, and the listener sees the count return to zero rather than run past the total. The multiplication by 100 is done in long arithmetic, so a large file cannot overflow it.

Two things about meaning belong in the comment. The count is of file bytes written to the connection, not bytes the server has confirmed, and it leaves out the text fields; full progress therefore does not mean success, which still comes only through the response. The calls also arrive on the thread that performs the request, so a receiver that touches views has to switch threads itself. An unchecked exception thrown by the listener would end the upload through the existing exception path, with -3; I leave that alone, since swallowing it would hide a fault in the caller.

DoDispose drops listener so that a finished action holds on to nothing, and the progress listener should go the same way, as it will often be tied to a screen. DoDispose is public, so it might be called while a request is still running. For that reason doHttp reads the field once into a local, and the part and its stream keep that reference themselves; clearing the field mid-upload cannot turn a progress call into a null dereference. The consequence is that the listener has to be set again for a further run, and the setter's comment says so.

A test should send to a local server and pin down a few things: that the file part has the same field name, file name and content with and without a listener; that the first call is zero and the last equals the file length; that counts never go down within one send; that the number of calls stays bounded for a large file; and that an empty file gives the single 0 of 0 call. It is also worth checking that the listener is gone after DoDispose.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart POST through Commons HttpClient's MultipartPostMethod and returns
  * the response text to a subclass. doHttp builds the URL from the action through NetUtil.server
  * and adds the subclass's getParameter entries as form fields. It then attaches the file from
- * getFile and executes the request. Status 200 sends the body string to doResponseXml; any other
+ * getFile and executes the request. A listener given to setUploadProgressListener is told how much
+ * of the file has been written. Status 200 sends the body string to doResponseXml; any other
  * status goes to HTTPERROR with that code, and exceptions go there with -3. The finally block
  * releases the connection and then runs DoDispose.
  */
@@ -15,8 +16,11 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
 
 public abstract class AbstractHttpURLPostForFile extends AbstractHttpBase{
 
@@ -45,6 +50,12 @@
 	private FormFile formFile;
 	private File file;
 	
+	// Form field and file name under which the file is sent, with or without progress.
+	private static final String FILE_FIELD = "imageData";
+	private static final String FILE_NAME = "temp.jpeg";
+	
+	private UploadProgressListener progressListener;
+	
 	
 	protected abstract void getParameter(HashMap<String, String> parameters);
 
@@ -58,6 +69,29 @@
 	protected abstract File getFile();
 	
 	public abstract void doResponseXml(String stringResult);
+	
+	/**
+	 * Receives the progress of the file while it is being sent. Called on the thread that
+	 * performs the request.
+	 */
+	public interface UploadProgressListener {
+		
+		/**
+		 * Called with sent 0 when the file starts, then each time the whole percentage changes.
+		 * 
+		 * @param sent  bytes of the file written to the connection, not yet confirmed by the server
+		 * @param total length of the file in bytes, 0 for an empty file
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+	
+	/**
+	 * Must be set before the request starts. DoDispose clears it, so it has to be set again
+	 * for a further request.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	@Override
 	protected void doHttp() {
@@ -81,9 +115,15 @@
 			}
 			
 			file = getFile();
-			// The file is always sent in the field "imageData" under the name "temp.jpeg",
+			// The file is always sent in the field FILE_FIELD under the name FILE_NAME,
 			// whatever the file's own name.
-			post.addParameter("imageData","temp.jpeg", file);
+			// Read once, as DoDispose may clear the field while the request is running.
+			UploadProgressListener progress = progressListener;
+			if(progress == null){
+				post.addParameter(FILE_FIELD, FILE_NAME, file);
+			}else {
+				post.addPart(new ProgressFilePart(FILE_FIELD, FILE_NAME, file, progress));
+			}
 			// Sets the charset used for the text parts of the multipart body.
 			post.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			int code = client.executeMethod(post);
@@ -153,6 +193,10 @@
 			
 		}
 
+		if(progressListener != null){
+			progressListener = null;
+		}
+
 		if(listener != null){
 			listener = null;
 		}
@@ -161,4 +205,65 @@
 		this.context = null;
 	}
 	
+	/**
+	 * File part that reports how much of its content has been written.
+	 */
+	private static class ProgressFilePart extends FilePart {
+		
+		private final UploadProgressListener progress;
+		
+		ProgressFilePart(String name, String fileName, File file, UploadProgressListener progress)
+				throws FileNotFoundException {
+			super(name, fileName, file);
+			this.progress = progress;
+		}
+		
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			long total = lengthOfData();
+			// Also marks a new start if the body has to be sent again.
+			progress.onUploadProgress(0, total);
+			super.sendData(new ProgressOutputStream(out, total, progress));
+		}
+	}
+	
+	/**
+	 * Passes everything on to the wrapped stream and counts it.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		
+		private final long total;
+		private final UploadProgressListener progress;
+		private long sent = 0;
+		private int lastPercent = 0;
+		
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener progress) {
+			super(out);
+			this.total = total;
+			this.progress = progress;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		// Overridden because FilterOutputStream would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int len) {
+			sent += len;
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if(percent != lastPercent){
+				lastPercent = percent;
+				progress.onUploadProgress(sent, total);
+			}
+		}
+	}
+	
 }
